Rotating the ventilator settings screen, or any other configuration change that recreates it, throws away values the user has already picked but not finished with, and stacks a second settings page over the restored one. The screen should come back with the same values and a single settings page.

When the "fragment" extra is "ventilator", loadFragment always builds a new VentilatorSettingBean and always adds VentilatorSettingFragment under the tag "set". onCreate runs again after a configuration change, so both steps repeat. The support fragment manager normally restores its own fragments during super.onCreate, so the screen ends up with the restored "set" fragment plus a new one, and the bean holding the user's choices is gone.

ValueListFragment and VentilatorSettingFragment both take their data from getSettingBean on the activity, so the bean object itself is what has to survive. Writing it into the saved state would need it to be serializable or parcelable, which I would have to check, and would tie this screen to the bean's fields. Handing over the same instance through onRetainCustomNonConfigurationInstance needs nothing from the bean. I read it back before super.onCreate, because restored fragments may ask for it as early as their own onCreate.

In loadFragment a missing bean still means a fresh one and a new fragment. With a bean carried over, I leave early only if a fragment tagged "set" really exists; if it was not restored, the page is added again on top of the kept bean. If the process was killed there is no retained object, so that case behaves as it does now: the values start afresh and a page is added. An intent with another "fragment" value still leaves the bean null, and retaining null is harmless.

Take a user who picks a value and then rotates. At present getSettingBean returns a different, blank bean and two fragments carry the tag "set"; afterwards it returns the same bean and there is one. A test should recreate the activity and pin both, along with a first launch still getting a new bean. It still has to be checked that the back key finds the right base fragment after recreation, since that probably depends on the fragments registering themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the standalone ventilator settings screen. When the intent's "fragment" extra is
  * "ventilator", it creates a fresh VentilatorSettingBean and adds VentilatorSettingFragment under
- * the tag "set", passing the intent extras as its arguments. Child fragments such as
+ * the tag "set", passing the intent extras as its arguments. After a configuration change the
+ * previous bean and the restored fragments are kept instead. Child fragments such as
  * ValueListFragment edit that bean through getSettingBean and, on leaving, call onOKButtonPressed,
  * which calls change() on the "set" fragment.
  */
@@ -28,6 +29,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: restored fragments may ask for the bean while it runs.
+        settingBean = (VentilatorSettingBean) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
@@ -51,10 +54,23 @@
         String fragmentName = intent.getStringExtra("fragment");
         if ("ventilator".equals(fragmentName)) {
             Bundle bundle = intent.getExtras();
-            settingBean = new VentilatorSettingBean();
+            if (settingBean == null) {
+                settingBean = new VentilatorSettingBean();
+            } else if (getSupportFragmentManager().findFragmentByTag("set") != null) {
+                // The restored fragment goes on with the retained bean.
+                return;
+            }
 
             UIHelper.addFragment(this,R.id.fl_content_mine, VentilatorSettingFragment.class.getName(),bundle,"set");
         }
+    }
+
+    /**
+     * Hands the bean being edited to the next instance, so a rotation does not lose its values.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return settingBean;
     }
 
     //重写onKeyDown，销毁当前页面
